The list test checks search and the map only where something is found: every query and every bounding box there returns Moscow results. Nothing confirms that text matching no name gives an empty search. Nothing checks that a box elsewhere keeps Moscow places out, or that an empty stretch of map gives no markers. The test should cover those cases too.

In listsSortSearchAndMapBounds, the search part asks for "sa" three times. Twice it goes through searchAll, once without suggestions and once with them, and once through searchCategory for Movies/Comedy. Each call has hits. The map part draws one box around Red Square, from 55.8439 down to 55.6639 and from 37.4608 across to 37.7808. It checks that seven markers come back and that all of them lie below latitude 56. The final check repeats that box with only the art category ticked.

So every check is a positive one. A search that ignored its text, or a bounds query that ignored some of its edges, would pass as long as the Moscow data came first. The latitude < 56 loop only proves that nothing north of Moscow leaks into a Moscow box. It never proves the query can return anything else, or nothing at all.

I want two kinds of negative case, each placed next to the positive checks it mirrors. For search, I pick a text no sample name or suggestion can hold, "qqxz". It should give an empty list from searchAll both with and without suggestions, and from searchCategory for Movies/Comedy. For the map, I add a second city box around Saint Petersburg, from 60.0290 down to 59.8490 and from 30.1558 to 30.4758. The sample probably places entries such as Saint Isaac's Cathedral there, so the result should not be empty. It must also not contain "Red Square", and every marker must lie above latitude 59. That is the mirror of the existing loop. Last, a box straddling 0,0 in open sea should return nothing. I deliberately do not pin an exact count or order for the northern box. Only the bounds follow from the arguments themselves, and the Moscow checks already pin ordering.

As an example, the Red Square box keeps returning seven markers, and Red Square still has a count of two. The new northern box holds Red Square (about 55.75, 37.62) out, because 55.75 is below its southern edge of 59.8490. The sea box returns an empty list. I use the same categories list and the same float-literal style as the existing calls. The only new imports would be assertion methods already imported.

@@ -91,6 +91,10 @@
         assertEquals(Arrays.asList("Scarlet Sails Night", "Tea from the Samovar"),
                 names(content.searchAll("sa", "All", true, mine, 5000)));
         assertEquals(Collections.singletonList("Samovar Summer"), names(content.searchCategory("sa", "Movies", "Comedy", false, mine)));
+        // text that no name or suggestion holds finds nothing, in any of the three searches
+        assertTrue(content.searchAll("qqxz", "All", false, mine, 5000).isEmpty());
+        assertTrue(content.searchAll("qqxz", "All", true, mine, 5000).isEmpty());
+        assertTrue(content.searchCategory("qqxz", "Movies", "Comedy", false, mine).isEmpty());
 
         // the map's 10 km box around Red Square holds the Moscow places only, one marker per spot
         ArrayList<CategoryItem> categories = content.getCategories();
@@ -106,6 +110,15 @@
         CategoryItem art = content.getPlaceCategories().get(1);
         assertEquals(Arrays.asList("Tretyakov Gallery", "Pushkin Museum of Fine Arts", "Bolshoi Theatre"),
                 names(content.getEntitiesInBounds(new ArrayList<>(Collections.singletonList(art)), 55.8439f, 55.6639f, 37.7808f, 37.4608f)));
+        // a box around Saint Petersburg holds its own places and none of Moscow's
+        ArrayList<CategoryItem2> north = content.getEntitiesInBounds(categories, 60.0290f, 59.8490f, 30.4758f, 30.1558f);
+        assertFalse(north.isEmpty());
+        assertFalse(names(north).contains("Red Square"));
+        for (CategoryItem2 marker : north) {
+            assertTrue(marker.getName(), marker.getLatitude() > 59);
+        }
+        // and a box over open sea holds no marker at all
+        assertTrue(content.getEntitiesInBounds(categories, 0.09f, -0.09f, 0.16f, -0.16f).isEmpty());
     }
 
     @Test
